The row-coloring code in the timetable adapter is hard to follow. It asks the holder for its layout position again and again, and it ends with a condition that is always true by the time it is reached. Each color string is also parsed four times. The logic should read plainly while every row keeps exactly the same colors and divider.

Right now `bindData` calls `getLayoutPosition()` up to seven times while it decides the divider and the color. The color chain also has dead weight. Once `position < mFromStationName` has failed, the position is at least the from index. Once the equality branch has failed, it is strictly greater. So the `getLayoutPosition() > mFromStationName` test in the third branch adds nothing, and the final `else if (getLayoutPosition() > mFromStationName)` is always true when control reaches it. The comment above the chain has to argue that some branch always fires, because the code does not make that obvious. `setColor` has the same kind of repetition: it calls `Color.parseColor(s)` once for each of the four text views, even though the result is the same every time.

I will read the position once into a local and use it for the divider check and the color chain. I will keep the order of the tests, with "before from" first and "equal to from or to" second. Merging all the gray cases up front would change the result when the to index is smaller than the from index. For example, with from 5 and to 2, row 2 is gray today because the less-than test wins. If the equality test came first, row 2 would turn blue. The third branch shrinks to `position < mToStationName`, and the last branch becomes a plain `else`. Then every path visibly sets a color, and the comment can say so directly. In `setColor` I will parse the string once into an int and pass it to all four `setTextColor` calls.

Nothing outside the holder changes. The constructor arguments, `setListener` and the click behaviour stay as they are, and the click handler still reads `getLayoutPosition()` at click time. That matters because the row's position when it is clicked can differ from its position when it was bound.

Examples with from 2 and to 5: row 4 fails the less-than test, matches neither index, and is below 5, so it is dark both before and after. Row 6 reaches the final branch and is gray in both versions. With from 5 and to 2, row 7 is gray in both. A test should pin down both orderings, including the case where the to index is below the from index, and check that only the last row shows the divider.

@@ -65,22 +65,22 @@
         public void bindData(final QueryStopStationBean.DataBean data) {
             // The GONE branch resets a reused row that last showed the divider at the end of the
             // list.
-            if (getLayoutPosition() == mDataList.size()-1) {
+            int position = getLayoutPosition();
+            if (position == mDataList.size()-1) {
                 binding.rlBottomSplit.setVisibility(View.VISIBLE);
             } else {
                 binding.rlBottomSplit.setVisibility(View.GONE);
             }
             // With from 2 and to 5, rows 0 and 1 are gray, rows 2 and 5 are blue, rows 3 and 4 are
-            // dark, and rows 6 onward are gray. Any position is less than, equal to or greater
-            // than the from index, so some branch always sets a color and a reused row never keeps
-            // an old one.
-            if (getLayoutPosition() < mFromStationName) {
+            // dark, and rows 6 onward are gray. Past the first two branches the position is above
+            // the from index, and the final else means a reused row never keeps an old color.
+            if (position < mFromStationName) {
                 setColor("#AAAAAA");
-            } else if (getLayoutPosition() == mFromStationName || getLayoutPosition() == mToStationName) {
+            } else if (position == mFromStationName || position == mToStationName) {
                 setColor("#0087FF");
-            } else if (getLayoutPosition() > mFromStationName && getLayoutPosition() < mToStationName) {
+            } else if (position < mToStationName) {
                 setColor("#333333");
-            } else if (getLayoutPosition() > mFromStationName) {
+            } else {
                 setColor("#AAAAAA");
             }
             binding.tvStationName.setText(data.getStationName());
@@ -102,13 +102,14 @@
         }
 
         /**
-         * Parses the hex color for each of the four text views and gives them all the same color.
+         * Parses the hex color once and gives all four text views that same color.
          */
         private void setColor(String s) {
-            binding.tvStationName.setTextColor(Color.parseColor(s));
-            binding.tvArriveTime.setTextColor(Color.parseColor(s));
-            binding.tvDepartTime.setTextColor(Color.parseColor(s));
-            binding.tvRetentionTime.setTextColor(Color.parseColor(s));
+            int color = Color.parseColor(s);
+            binding.tvStationName.setTextColor(color);
+            binding.tvArriveTime.setTextColor(color);
+            binding.tvDepartTime.setTextColor(color);
+            binding.tvRetentionTime.setTextColor(color);
         }
     }
 
